Wiring test messages that name a unit by number can show that number with thousands separators. A unit index or device number of 1000 or more reads as "1,000" in an English locale, or "1.000" in a German one. This happens for short-circuit and broken-wire reports, the unit list in the unit-ID warning, and the unknown-device error. These numbers are identifiers, not amounts, so they should always appear as plain digits, whatever the locale. Apostrophe handling, the message texts and every other value should stay as they are.

Every method in this class except the empty private Bundle() looks up one key through NbBundle.getMessage, using Bundle.class to find the resource. The methods that take arguments pass them straight on. NbBundle formats the text with MessageFormat, and MessageFormat treats a java.lang.Number at a plain {n} placeholder as a quantity. It formats the value with the default locale's NumberFormat, which adds grouping separators. The file already says so in the comment on ERR_UNKNOWN_DEVICE: 1234 becomes 1,234 in an English locale. That comment describes the behaviour as a fact, but for this data it is a defect.

The values that reach these placeholders are mostly unit indices. The top component passes ints, for example Bundle.BROKEN_BEFORE("Bus", value + 1, "") and Bundle.BROKEN("COM+", value + 1, value + 2, Bundle.TERMINAL_YELLOW()). Those ints box to Integer and get grouped. For value = 5 the broken-wire text carries "6" and "7", and nothing looks wrong. For value = 999 the same call produces "1,000" and "1,001" under an English default locale, and "1.000" and "1.001" under a German one. A ring with that many units is an edge case, but it is exactly the case where the user most needs to find the right unit. An index with a separator in it is easy to misread, and it does not match how the unit is numbered anywhere else.

The fix belongs here rather than in the callers. The caller could pass String.valueOf(value + 1) itself. But the same problem would then need fixing at every call site of SHORT_CIRCUIT, SHORT_CIRCUIT_BEFORE, SHORT_CIRCUIT_AFTER, BROKEN, BROKEN_BEFORE, BROKEN_AFTER, UNIT_LIST_ITEM and ERR_UNKNOWN_DEVICE, and the next new call site would get it wrong again. This class is where argument values meet MessageFormat, so it is the one place that can guarantee the behaviour for every caller.

Another option is to change the patterns in the properties file to {0,number,#} or similar. I prefer not to, for two reasons. It would tie every translation to a number format element that translators must remember to keep. It would also make a String argument fail, because MessageFormat throws IllegalArgumentException when a number subformat receives something that is not a Number. ERR_UNKNOWN_DEVICE is already called with modelName, which is probably a string, so that option is unsafe for at least one key. Converting in Java and keeping the patterns as plain {n} avoids both problems.

I will add one private static helper that takes the Object a caller passed. If the value is a whole-number type (Integer, Long, Short, Byte or BigInteger), it returns value.toString(). Otherwise it returns the value unchanged. toString on these types never groups and never depends on the locale, so 1234 stays "1234" and -3 stays "-3". BigInteger needs an import of java.math.BigInteger, which is the only new import.

I deliberately leave fractional numbers alone. A Double or BigDecimal is not an index, and if one were ever passed, its locale-specific decimal separator is probably what the message wants. Turning 1.5 into "1.5" under a German locale would be a different change that nobody asked for. Strings, nulls and any other objects also pass through untouched. MessageFormat inserts a String as-is and prints null as "null", exactly as it does today.

The helper applies only to parameters that carry a unit index or a device number. In SHORT_CIRCUIT, both Unit_index1 and Unit_index2 go through it. In SHORT_CIRCUIT_BEFORE and SHORT_CIRCUIT_AFTER, Unit_index does. In BROKEN, BROKEN_BEFORE and BROKEN_AFTER, only the unit indices do. Type and Terminal are words such as "Bus", "COM+" or the TERMINAL_YELLOW text, and they keep going straight to NbBundle. In UNIT_LIST_ITEM, the Unit argument goes through the helper and Unit_type does not. In ERR_UNKNOWN_DEVICE, Device_type goes through the helper, because a numeric device code is an identifier as well.

I leave the Ring_IP, Project_name, Exception_details and MSG_SET_UNIT_IDS_WARN arguments alone. They are text, not numbers, and running them through the helper would not change anything.

In BROKEN, the trailing new Object[]{} stays exactly where it is. The call with four named values and an empty array resolves to NbBundle's varargs overload today. I only wrap the two index arguments and keep the shape of the call, so overload resolution does not change and the pattern still sees {0} to {3} in the same order.

Every caller still compiles, because each signature keeps its parameter types. Callers still get the same text for every index below 1000, since an Integer of up to three digits formats the same either way. Callers that pass strings, such as the "" terminal in BROKEN_BEFORE and modelName in ERR_UNKNOWN_DEVICE, see no difference at all. The MessageFormat pass still happens, so the apostrophe rule in the SHORT_CIRCUIT comment stays true.

Several comments have to change because they would otherwise become false. The class header says values are handed to NbBundle and formatted. It now needs a sentence saying that whole-number indices and device numbers are turned into plain digits first. The ERR_UNKNOWN_DEVICE comment currently promises the 1,234 grouping and must be rewritten to say the number appears as 1234. I will extend the SHORT_CIRCUIT, BROKEN and UNIT_LIST_ITEM comments to say which argument is passed as plain digits. They will also say which arguments are deliberately left as they are, so the next person does not wrap Type or Terminal by mistake.

One assumption still has to be checked against the properties file: the keys involved should use plain {n} elements and not {n,number}. The existing comments describe them as plain placeholders ("Device_type fills {0}", "Unit_index1 fills {0}"), so that is probably the case. If a translation did use a number element for one of these keys, passing a String would make MessageFormat throw. That is worth a quick look at each locale's file.

A test should pin down three things. First, with the default locale set to Locale.ENGLISH, BROKEN("COM+", 1000, 1001, "x") must contain "1000" and "1001" and must not contain "1,000". Under Locale.GERMAN, the same call must not contain "1.000". Second, with an index of 6, SHORT_CIRCUIT_BEFORE must produce exactly the text it produces today. Third, ERR_UNKNOWN_DEVICE must produce the same text as before when given a String such as a model name, and "1234" when given the Integer 1234. The test should restore the default locale afterwards so it does not leak into other tests.

@@ -3,9 +3,14 @@
  * package's Bundle resource via NbBundle.getMessage, using Bundle.class to find it. Methods
  * without parameters return the stored text as is. Methods with parameters hand their values to
  * NbBundle, which formats the text with MessageFormat, putting the first value at {0}, the second
- * at {1} and so on. The class keeps no state, so calls need no order.
+ * at {1} and so on. Values that stand for unit indices or device numbers are first turned into
+ * plain digits when they are whole numbers, so they never pick up the grouping separators that
+ * MessageFormat would add for the default locale. The class keeps no state, so calls need no
+ * order.
  */
 package com.velvefen.rbtool.tools.wiringtest;
+
+import java.math.BigInteger;
 
 import org.openide.util.NbBundle;
 
@@ -22,6 +27,30 @@
     }
 
     /**
+     * Returns the value to put in a placeholder that carries a unit index or a device number.
+     * <p>
+     * MessageFormat prints a Number placed at a plain {n} with the grouping of the default
+     * locale, so unit 1234 would read 1,234 in an English locale and 1.234 in a German one.
+     * Indices and device numbers are identifiers rather than quantities, so whole numbers
+     * (Integer, Long, Short, Byte and BigInteger) are turned into their plain decimal digits
+     * here; 1234 stays 1234 and -3 stays -3 in every locale.
+     * <p>
+     * Every other value, including fractional numbers, strings and null, is returned unchanged
+     * and keeps the formatting MessageFormat gives it today.
+     *
+     * @param value the value the caller passed for the placeholder
+     * @return the plain digits of a whole number, or value itself
+     */
+    private static Object plainNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte
+                || value instanceof BigInteger) {
+            return value.toString();
+        }
+        return value;
+    }
+
+    /**
      * ***********************************************************************
      * WiringTestAction
      *
@@ -97,45 +126,88 @@
     }
 
    /**
-    * Device_type fills {0}; when it is a number, MessageFormat prints it with the default locale's
-    * grouping, so 1234 becomes 1,234 in an English locale.
+    * Device_type fills {0}; when it is a whole number it is passed on as plain digits, so 1234
+    * reads 1234 in every locale instead of picking up the default locale's grouping. Text such
+    * as a model name is inserted as is.
     */
    static String ERR_UNKNOWN_DEVICE(Object Device_type) {
-        return NbBundle.getMessage(Bundle.class, "ERR_UNKNOWN_DEVICE", Device_type);
+        return NbBundle.getMessage(Bundle.class, "ERR_UNKNOWN_DEVICE", plainNumber(Device_type));
     }
 
     /**
      * Unit_index1 fills {0} and Unit_index2 fills {1}; because these arguments send the text
-     * through MessageFormat, any literal apostrophe in it has to be written as two.
+     * through MessageFormat, any literal apostrophe in it has to be written as two. Whole-number
+     * indices are passed on as plain digits, so unit 1000 reads 1000 and not 1,000.
+     *
+     * @param Unit_index1 the index of the first unit named in the message
+     * @param Unit_index2 the index of the second unit named in the message
+     * @return the formatted SHORT_CIRCUIT text
      */
     static String SHORT_CIRCUIT(Object Unit_index1, Object Unit_index2) {
-        return NbBundle.getMessage(Bundle.class, "SHORT_CIRCUIT", Unit_index1, Unit_index2);
-    }
-
-    /**
-     * Same one-placeholder form as SHORT_CIRCUIT_AFTER below: Unit_index goes to {0}.
+        return NbBundle.getMessage(Bundle.class, "SHORT_CIRCUIT",
+                plainNumber(Unit_index1), plainNumber(Unit_index2));
+    }
+
+    /**
+     * Same one-placeholder form as SHORT_CIRCUIT_AFTER below: Unit_index goes to {0}, as plain
+     * digits when it is a whole number.
+     *
+     * @param Unit_index the index of the unit named in the message
+     * @return the formatted SHORT_CIRCUIT_BEFORE text
      */
     static String SHORT_CIRCUIT_BEFORE(Object Unit_index) {
-        return NbBundle.getMessage(Bundle.class, "SHORT_CIRCUIT_BEFORE", Unit_index);
-    }
-
+        return NbBundle.getMessage(Bundle.class, "SHORT_CIRCUIT_BEFORE", plainNumber(Unit_index));
+    }
+
+    /**
+     * Unit_index goes to {0}, as plain digits when it is a whole number.
+     *
+     * @param Unit_index the index of the unit named in the message
+     * @return the formatted SHORT_CIRCUIT_AFTER text
+     */
     static String SHORT_CIRCUIT_AFTER(Object Unit_index) {
-        return NbBundle.getMessage(Bundle.class, "SHORT_CIRCUIT_AFTER", Unit_index);
-    }
-
+        return NbBundle.getMessage(Bundle.class, "SHORT_CIRCUIT_AFTER", plainNumber(Unit_index));
+    }
+
+    /**
+     * Type fills {0}, Unit_index1 {1}, Unit_index2 {2} and Terminal {3}. The two unit indices
+     * are passed on as plain digits when they are whole numbers; Type and Terminal are words and
+     * go to MessageFormat as they are.
+     *
+     * @param Type the kind of line that is broken
+     * @param Unit_index1 the index of the first unit named in the message
+     * @param Unit_index2 the index of the second unit named in the message
+     * @param Terminal the terminal text
+     * @return the formatted BROKEN text
+     */
     static String BROKEN(Object Type, Object Unit_index1, Object Unit_index2, Object Terminal) {
-        return NbBundle.getMessage(Bundle.class, "BROKEN", Type, Unit_index1, Unit_index2, Terminal, new Object[]{});
+        return NbBundle.getMessage(Bundle.class, "BROKEN", Type, plainNumber(Unit_index1),
+                plainNumber(Unit_index2), Terminal, new Object[]{});
     }
 
     /**
      * Type fills {0}, Unit_index {1} and Terminal {2}; BROKEN_BEFORE below uses the same order.
+     * Only Unit_index is turned into plain digits when it is a whole number.
+     *
+     * @param Type the kind of line that is broken
+     * @param Unit_index the index of the unit named in the message
+     * @param Terminal the terminal text
+     * @return the formatted BROKEN_AFTER text
      */
     static String BROKEN_AFTER(Object Type, Object Unit_index, Object Terminal) {
-        return NbBundle.getMessage(Bundle.class, "BROKEN_AFTER", Type, Unit_index, Terminal);
-    }
-
+        return NbBundle.getMessage(Bundle.class, "BROKEN_AFTER", Type, plainNumber(Unit_index), Terminal);
+    }
+
+    /**
+     * Same order and handling as BROKEN_AFTER above.
+     *
+     * @param Type the kind of line that is broken
+     * @param Unit_index the index of the unit named in the message
+     * @param Terminal the terminal text
+     * @return the formatted BROKEN_BEFORE text
+     */
     static String BROKEN_BEFORE(Object Type, Object Unit_index, Object Terminal) {
-        return NbBundle.getMessage(Bundle.class, "BROKEN_BEFORE", Type, Unit_index, Terminal);
+        return NbBundle.getMessage(Bundle.class, "BROKEN_BEFORE", Type, plainNumber(Unit_index), Terminal);
     }
 
     static String TERMINAL_BLACK() {
@@ -339,9 +411,15 @@
 
     /**
      * Unit fills {0} and Unit_type {1}; for example, UNIT_LIST_ITEM("A", "B") puts A where {0}
-     * stands and B where {1} stands.
+     * stands and B where {1} stands. A whole-number Unit is passed on as plain digits, so
+     * UNIT_LIST_ITEM(1500, "B") puts 1500 where {0} stands in every locale; Unit_type is
+     * inserted as is.
+     *
+     * @param Unit the unit, usually its index
+     * @param Unit_type the type of the unit
+     * @return the formatted UNIT_LIST_ITEM text
      */
     static String UNIT_LIST_ITEM(Object Unit, Object Unit_type) {
-        return NbBundle.getMessage(Bundle.class, "UNIT_LIST_ITEM", Unit, Unit_type);
+        return NbBundle.getMessage(Bundle.class, "UNIT_LIST_ITEM", plainNumber(Unit), Unit_type);
     }
 }
